The confirmation dialog always shows whatever text is baked into its layout, so every screen that uses it asks the same fixed question. Callers already customise what happens on confirm, but they cannot say what is being confirmed. Callers should be able to supply their own wording for the dialog's two text views. When they supply nothing, the dialog should look exactly as it does today.

Today `createBinding` inflates the layout and looks up two buttons, two constraint layouts and two `AppCompatTextView`s, at `R.id.sw` and `R.id.t5`. The text views are only null-checked. The same `textView` variable is reused for both lookups, and neither view goes into `ButtonBarBinding`, which only takes the root and the two buttons. So the dialog can only ever show the strings from the layout. The one thing callers configure is the `onConfirm` field, which they set right after `new ConfirmDialogFragment()` before showing it. The missing piece is the text: one generic dialog serves several actions but cannot describe any of them.

I am following the pattern `onConfirm` already sets. I add two public `CharSequence` fields, `primaryText` for the view at `R.id.sw` and `secondaryText` for the view at `R.id.t5`. Callers set them the same way, right after construction. Both views are already in hand inside `createBinding`, so that is the natural place to apply the text. One alternative is to widen `ButtonBarBinding` so it carries the text views and set the text in `setupViews`. But that binding class lives elsewhere, and its constructor signature is probably shared, so I leave it alone. A factory method or a Bundle argument would be heavier than this fragment's style, which exposes plain public fields.

To apply both values, I stop reusing the single `textView` variable and keep two locals, `primaryView` and `secondaryView`. The lookup order and the `id` bookkeeping stay exactly as they are. A missing view still ends in the same `NullPointerException` built from the resource name of whichever lookup failed. The text is set only after both views are confirmed present, just before the binding is returned. A `null` field means "keep the layout's text", so existing callers that never touch the new fields see no difference. The text is applied when the binding is created, so it must be set before the dialog is shown. Setting the fields later does not update a dialog that is already visible. I note this in the field comment, because it is the one surprising edge.

Two examples. With both fields left `null`, the present code and the new code show the layout text in both views. With `primaryText` set to "Merge 3 files?" and `secondaryText` left `null`, the present code ignores the value entirely. The new code shows "Merge 3 files?" in the `R.id.sw` view and keeps the layout string in the `R.id.t5` view. An empty string is applied as given and blanks that view, which is a legitimate caller choice, distinct from `null`.

A test should inflate the dialog with both fields null and check that the text matches the layout. It should then set each field on its own and check that only the matching view changes. It should also check that a layout missing `R.id.t5` still throws, with that resource's name in the message.

@@ -19,6 +19,10 @@
 public final class ConfirmDialogFragment extends BaseDialogFragment<ButtonBarBinding> {
    public static final int CLASS_INIT = 0;
    public Function0 onConfirm;
+   // Optional texts for the R.id.sw and R.id.t5 views; null keeps the layout's text.
+   // Applied when the binding is created, so set them before the dialog is shown.
+   public CharSequence primaryText;
+   public CharSequence secondaryText;
 
    public ConfirmDialogFragment() {
    }
@@ -43,12 +47,18 @@
                ConstraintLayout container = (ConstraintLayout)ViewFinder.find(R.id.dz, root);
                id = R.id.dz;
                if (container != null) {
-                  AppCompatTextView textView = (AppCompatTextView)ViewFinder.find(R.id.sw, root);
+                  AppCompatTextView primaryView = (AppCompatTextView)ViewFinder.find(R.id.sw, root);
                   id = R.id.sw;
-                  if (textView != null) {
-                     textView = (AppCompatTextView)ViewFinder.find(R.id.t5, root);
+                  if (primaryView != null) {
+                     AppCompatTextView secondaryView = (AppCompatTextView)ViewFinder.find(R.id.t5, root);
                      id = R.id.t5;
-                     if (textView != null) {
+                     if (secondaryView != null) {
+                        if (primaryText != null) {
+                           primaryView.setText(primaryText);
+                        }
+                        if (secondaryText != null) {
+                           secondaryView.setText(secondaryText);
+                        }
                         return new ButtonBarBinding((LinearLayout)root, firstButton, secondButton);
                      }
                   }
